The text field wrapped by CursorEndTextElement should always start with the cursor at the end of its text, but today that happens only on a click. When the field receives focus another way, such as the keyboard's next action, or on the first tap that merely focuses it, the cursor stays wherever it lands and digits go into the wrong spot. Please make the cursor go to the end whenever the field gains focus after binding, too. Text that is already selected at that moment must stay selected, existing focus handling must keep working, and clicking should behave as now.

The element's purpose is in its class comment: the cursor goes to the end of the text when the field is clicked. moveCursorToEnd does that by setting the selection to the text length, and bind hooks it up through setOnClickListener. Nothing in bind ties the cursor to focus, although bindFocusListener runs there for the form's own needs, so a field can become active without the cursor ever being moved.

That gap matters because a click is not the usual first event on an Android text field. When a field that is focusable in touch mode does not yet have focus, the first tap takes focus and the click listener is not called; only a later tap counts as a click. Moving along with the keyboard's next action involves no tap at all. In both situations the person starts typing at a position this element is meant to rule out.

Take a field holding 12345. With the present lines, a first tap between the 2 and the 3 gives it focus and leaves the caret at position 2, so typing 9 inserts it in the middle. If the text was set from code and focus then arrives from the previous field, the caret can still sit at 0. With the new lines both cases finish with setSelection(5), so the 9 is appended. An empty field gives setSelection(0), which is harmless.

The obvious place is a focus listener, but a view holds just one set through setOnFocusChangeListener. bindFocusListener probably installs the form's listener there, perhaps for validation, and simply setting another would silently drop it. So I read the current listener with getOnFocusChangeListener, wrap it, and call it first with the same arguments for both gain and loss of focus. It may be null, so that call is guarded. The wrapping has to come after bindFocusListener, otherwise the form's listener would replace mine.

Moving the cursor straight from the focus callback is not enough. On a tap, focus is granted while the touch is still being handled, and the text view then places the caret at the touched position, which would undo the move. Posting the work to the field lets that handling finish first. If focus has moved on again before the posted work runs, the only effect is a caret at the end of an inactive field, which needs no extra check.

There is one thing the focus path must not do: collapse a selection. A long press on an unfocused field can select a word as it takes focus, and a layout can ask for all text to be selected on focus. With 12345 fully selected, an unconditional setSelection(5) would throw that selection away, so the posted work checks hasSelection and leaves the range from 0 to 5 alone. I keep this check out of moveCursorToEnd itself, because the click path shares that method and clicking should act exactly as it does today.

I considered requesting a click from the focus callback, but that would run whatever click listener is present and mix two events. Overriding bindFocusListener is another option, yet it depends on how the inherited method is written, whereas wrapping only depends on the listener the view reports. The constructor stays as it is, so ServiceLocator, which creates the element from a view and an error message id, needs no change. A field that already has focus before bind runs is not moved, since no focus change follows.

A test should capture the focus listener after bind, fire it with true, run the posted work and expect the selection at the text length. Others should pin down that firing it with false posts nothing, that an active selection survives, and that a listener already on the field still receives both events. Any existing test that counts calls to setOnFocusChangeListener on a mocked field still has to be checked, because bind now sets it once more.

@@ -11,7 +11,8 @@
 
 /**
  * The CursorEndTextElement moves the cursor to the end of the text when the text field is
- * clicked.
+ * clicked or gains focus. Text that is already selected when the field gains focus stays
+ * selected.
  */
 public class CursorEndTextElement extends TextInputFormElement {
 
@@ -28,13 +29,45 @@
 
     /**
      * Move the cursor to the end.
-     * @param view the clicked view
+     * @param view the view that was clicked or gained focus
      */
     private void moveCursorToEnd(View view) {
         // Setting the selection to the text length puts the caret after the last character, or at
         // 0 when the field is empty.
         EditText editText = this.editText;
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Move the cursor to the end once the field has finished taking focus.
+     * @param view the view that gained focus
+     */
+    private void moveCursorToEndAfterFocus(View view) {
+        // A tap that gives the field focus places the caret at the touched position after the
+        // focus listener has run, so the move is posted to happen after that.
+        editText.post(() -> {
+            // A long press or a select-all-on-focus field may have selected text by now.
+            if (!editText.hasSelection()) {
+                moveCursorToEnd(view);
+            }
+        });
+    }
+
+    /**
+     * Move the cursor to the end whenever the field gains focus, keeping the focus listener that
+     * is already on the edit text.
+     */
+    private void bindCursorToFocus() {
+        // A view has only one focus listener, so the current one is wrapped, not replaced.
+        View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (currentListener != null) {
+                currentListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                moveCursorToEndAfterFocus(view);
+            }
+        });
     }
 
     CursorTextWatcherFactory factory = new CursorTextWatcherFactory();
@@ -50,6 +83,8 @@
         attachTextWatcher();
         bindFocusListener();
         bindEditorActions(nextElement);
+        // This must come after bindFocusListener, so that it wraps the form's focus listener.
+        bindCursorToFocus();
         // This is set directly rather than through addListener, so it replaces any click listener
         // already on the edit text.
         editText.setOnClickListener(
